The test helper that hands out a list's row only works for rows near the top: asking for one further down a long list dies with a bare null pointer error. Any row the list has should be reachable, and a position it lacks should fail with a message naming it.

RecyclerView.row measures the list at 1080 px wide and at most 4000 px high, lays it out once and dereferences findViewHolderForAdapterPosition(position) with a double bang. A RecyclerView only binds the rows that fit its height, so a row further down has no holder. With rows 200 px high, about 20 fit: row(3) gives its view, while row(30) in a list of 50 throws a NullPointerException, although a user could simply scroll to it. A position past the end fails in exactly the same way, so the failure does not tell a short list from a long one.

I want the helper to do what the user does. It lays the list out as before, and only if the row has no holder does it call scrollToPosition and lay out again. Raising the 4000 px limit would be simpler, but it only moves the boundary and binds many more rows for every caller. Scrolling always, even for a row that is already bound, would shift lists that tests read today, so the first pass stays untouched and rows it reaches come back without any scroll.

The second pass needs the same measure and layout calls, so they move into a small private helper with the same numbers. Measuring again matters, because scrollToPosition only asks for a new layout and nothing turns the looper here. Going back up works too: after row(30), row(0) probably has no holder, so it scrolls again. The price is that a row view taken before a scroll may be recycled for another position, which deserves a comment.

If there is still no holder after the scroll, the position is not in the list. For row(50) in a list of 50 the failure becomes an IllegalStateException saying there is no row 50 in a list of 50, instead of the null pointer error. A test should pin down a row near the top, one well beyond 4000 px, a return to the first row, and a position equal to the item count.

@@ -80,13 +80,18 @@
     /** The text of the TextView [id] of this screen. */
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-    /** Lays the list out on a phone-sized screen and gives its row [position]. */
+    /** Lays the list out on a phone-sized screen and gives its row [position], scrolling to it if need be. */
     fun RecyclerView.row(position: Int): View {
-        // The list is 1080 px wide and up to 4000 px high, so rows near the top get bound; a row
-        // that was never laid out makes the !! throw.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        layout(0, 0, 1080, 4000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        layOut()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            // Only rows that fit the height get bound. Scrolling may recycle the views of rows
+            // taken earlier, so read those before asking for a row far away.
+            scrollToPosition(position)
+            layOut()
+        }
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: error("no row $position in a list of ${adapter?.itemCount ?: 0}")
+        return holder.itemView
     }
 
     /** The texts a user sees on [view]. */
@@ -96,4 +101,10 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Measures and lays out the list, 1080 px wide and up to 4000 px high. */
+    private fun RecyclerView.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        layout(0, 0, 1080, 4000)
+    }
 }
